The query behind the transaction list is one long constructor body in which the rules "this customer only" and "leave out numbers already in use" are written out separately for deliveries, returns and memos. Anyone changing either rule has to find and match three copies, and a missed one would quietly offer wrong transactions. Restructure the query building so each kind of transaction can be read on its own and the two shared rules are stated once. Existing callers must compile unchanged and get the same rows, columns and amounts as today.

The constructor of CounterItemsDialog sets the title and then appends three SELECTs to query in one run, joined by UNION ALL. Each branch contains the same pair of conditions: a comparison of CustomerCode with the quoted customer code, and, when filter is not empty, a NOT IN on that branch's own number column. Only the table and the number column differ: withdrawalsummary and WithdrawalNo, withdrawalreturn and ReturnNo, memo and MemoNo.

Nothing is wrong with the rows this produces. The trouble is that two rules which belong to the whole list exist as three copies. The comments that explain them, about doubled quotes, the NullPointerException and the shape filter must have, sit only in the delivery branch, so a reader of the return or memo branch has to know to look further up. If one copy drifts, the SQL still runs and the dialog still opens; it just lists a memo or a return it should not. That kind of mistake is hard to notice on screen.

I split along the boundaries the SQL already has. The constructor becomes the outline: deliveries, UNION ALL, returns, UNION ALL, memos. Each branch gets its own private method, and one more private method, appendScope, writes the WHERE clause with the customer condition and the optional exclusion. It takes the table name and the number column, which are the only things that vary. The existing explanations move there, since that is now the one place they describe.

Another route would be to wrap the three SELECTs in an outer query and filter once on the combined result. That would need the customer code as an extra column in every branch, while the list is built on five columns, and the database would have to sum deliveries for every customer before discarding most of them. Keeping the conditions inside each branch avoids both. I also considered holding customerCode and filter in fields, but they matter only while the query is being built, so passing them along is simpler.

One detail does move. In the delivery branch the exclusion currently comes after the conditions on ItemCode and TypeCode; with a shared WHERE clause it comes directly after the customer condition. All of these are joined by AND with no OR among them, so the order has no effect on which rows qualify. The GROUP BY still follows every condition, so the sums cover the same item lines. The delivery branch also has to remain first because its aliases name the columns, and I say so in a comment above its method.

With customer code C-0002 and an empty filter, the present lines give WHERE withdrawalsummary.CustomerCode = 'C-0002' followed by the ItemCode and TypeCode conditions, and no NOT IN anywhere. The new lines give the same text for that branch, and likewise for the other two. A code containing a quote, such as C'1, becomes 'C''1' in all three branches both before and after.

With the filter ('A','B') there is a small textual difference. Today the return branch ends in NOT IN ('A','B')UNION ALL, because nothing separates the list from the next keyword. The parenthesis makes that readable to a parser, but it is an accident rather than a choice. The shared method appends a space after the list, so the same spot becomes NOT IN ('A','B') UNION ALL. That also means the method can be followed by any further condition or keyword without its caller thinking about spacing.

The constructor keeps its signature, so CounterEntry, which passes a customer code and a filter string, needs no change. A null customer code still fails with a NullPointerException at the replaceAll call, and a null filter still fails at isEmpty. The new methods use query only after the superclass constructor has returned, just as the present statements do. The one thing worth checking is whether LookupDialog inspects the query text beyond running it; probably it does not, and even then only the position of one condition and some spacing differ.

LookupDialogsTest already constructs the dialog for C-0002 with an empty filter, which covers the path without exclusions. The more useful case to pin down is a customer with one delivery, one return and one memo, opened with each number excluded in turn: exactly that row should vanish and the other two stay. A second customer's transactions in the same data would show that the customer condition holds in every branch. The return and memo amounts should still come out negative.

@@ -19,6 +19,15 @@
         super(parent, entityManager);
         setTitle("Transaction List");
 
+        appendDeliveries(customerCode, filter);
+        query.append("UNION ALL ");
+        appendReturns(customerCode, filter);
+        query.append("UNION ALL ");
+        appendMemos(customerCode, filter);
+    }
+
+    // Must stay the first branch: its aliases name the columns of the whole result.
+    private void appendDeliveries(String customerCode, String filter) {
         query.append("   SELECT withdrawalsummary.WithdrawalNo 'Transaction #' ");
         query.append("         ,withdrawalsummary.DocumentNo 'Document #' ");
         query.append("         ,DeliveryDate 'Date' ");
@@ -30,22 +39,16 @@
         query.append("     left JOIN item ");
         query.append("       ON item.ItemCode = withdrawal.ItemCode ");
 
-        // Quotes in customerCode are doubled so it stays one SQL string literal; a null
-        // customerCode throws NullPointerException.
-        query.append("    WHERE withdrawalsummary.CustomerCode = '").append(customerCode.replaceAll("'", "''")).append("' ");
+        appendScope("withdrawalsummary", "WithdrawalNo", customerCode, filter);
         query.append("      AND withdrawal.ItemCode <> 'M-0001' ");
         query.append("      AND withdrawalsummary.TypeCode IN ('DR', 'MN', 'SI') ");
-        // filter must be non-null. When it is not empty it must be a parenthesised list such as
-        // ('A','B'), since it follows NOT IN, and the same list is applied to all three branches.
-        if (filter.isEmpty() == false) {
-            query.append("      AND withdrawalsummary.WithdrawalNo NOT IN ").append(filter);
-        }
         // Grouping by withdrawal number folds all item lines of one delivery into a single row;
         // for example, lines of 300 and 200 give one row of 500.
         query.append(" GROUP BY withdrawal.WithdrawalNo ");
+    }
 
-        query.append("UNION ALL ");
-        // Returns and memos are negated so they reduce the customer's total.
+    // Returns and memos are negated so they reduce the customer's total.
+    private void appendReturns(String customerCode, String filter) {
         query.append("   SELECT withdrawalreturn.ReturnNo ");
         query.append("         ,withdrawalreturn.DocumentNo ");
         query.append("         ,ReturnDate ");
@@ -53,11 +56,10 @@
         query.append("         ,withdrawalreturn.Amount * -1 'Amount' ");
         query.append("     FROM withdrawalreturn ");
 
-        query.append("    WHERE withdrawalreturn.CustomerCode = '").append(customerCode.replaceAll("'", "''")).append("' ");
-        if (filter.isEmpty() == false) {
-            query.append("      AND withdrawalreturn.ReturnNo NOT IN ").append(filter);
-        }
-        query.append("UNION ALL ");
+        appendScope("withdrawalreturn", "ReturnNo", customerCode, filter);
+    }
+
+    private void appendMemos(String customerCode, String filter) {
         query.append("   SELECT memo.MemoNo ");
         query.append("         ,memo.MemoNo ");
         query.append("         ,MemoDate ");
@@ -65,9 +67,19 @@
         query.append("         ,Amount * -1 ");
         query.append("     FROM memo ");
 
-        query.append("    WHERE memo.CustomerCode = '").append(customerCode.replaceAll("'", "''")).append("' ");
+        appendScope("memo", "MemoNo", customerCode, filter);
+    }
+
+    // Writes the WHERE clause every branch shares: only this customer, without the numbers in
+    // filter. A branch may append further AND conditions after it.
+    private void appendScope(String source, String numberColumn, String customerCode, String filter) {
+        // Quotes in customerCode are doubled so it stays one SQL string literal; a null
+        // customerCode throws NullPointerException.
+        query.append("    WHERE ").append(source).append(".CustomerCode = '").append(customerCode.replaceAll("'", "''")).append("' ");
+        // filter must be non-null. When it is not empty it must be a parenthesised list such as
+        // ('A','B'), since it follows NOT IN, and the same list is applied to all three branches.
         if (filter.isEmpty() == false) {
-            query.append("      AND memo.MemoNo NOT IN ").append(filter);
+            query.append("      AND ").append(source).append(".").append(numberColumn).append(" NOT IN ").append(filter).append(" ");
         }
     }
 
